Ten of the observers in the store listing row do one of two things: apply a visibility value to a widget, or resolve a color resource id and tint a text with it. Each spells this out in its own anonymous class. Both kinds carry a bare Integer, and the explanation of what that number means sits beside only one observer of each kind. Each of these two rules should be stated once, so that a row widget can be hooked up in one short statement that shows how its number is used. Rows must look and behave exactly as today.

The row mirrors its view model into widgets through LiveData observers, and a large share of that code is repetition. Six observers take an Integer and pass it to setVisibility: the expiration text, the points price, the stock limit, the currency price, the limit group and the sold-out text. Four more take an Integer, resolve it through getResources().getColor and hand the result to setTextColor: the title, the points price, the description and the currency price.

Each of the ten is a full anonymous Observer with its own onChanged, so two tiny rules take up dozens of lines. Length is not the worst of it. All ten LiveData share the element type Integer, yet in six of them the number is a View visibility constant and in the other four it is a color resource id. The compiler cannot tell the two apart, so the reader has to look inside each body to learn which meaning applies.

The existing comments show the same strain. The rule that the view model must emit View.VISIBLE, View.INVISIBLE or View.GONE is written above the expiration observer, although it holds for five others too. The remark that a color value is a resource id and not a packed ARGB color sits inside the title observer, although three more depend on it. Someone who lands on the sold-out or currency observer gets no hint that the contract is explained elsewhere.

I want two private methods next to observeViewModel, one per meaning. observeVisibility takes the activity, a LiveData of Integer and any View. observeTextColor takes the activity, a LiveData of Integer and a TextView. Each registers one observer, and each carries the comment about its number in its Javadoc. Every call in observeViewModel then names the source, the target and the meaning in a single statement, and the contract has one home.

Lambdas are the obvious alternative, and they would shorten the observers as well. They would still leave getResources().getColor written four times and the visibility contract attached to a single caller. They also depend on the language level of the build, and the anonymous classes here give me no evidence about that. Keeping an anonymous Observer inside each method matches the present style and solves the part that matters.

I also consider one method for both cases, with a flag or a function argument to choose the behavior. That would put the ambiguity back at the call site, which is exactly what I want to remove. Two names cost a few more lines and make a mix-up easy to spot: a getter called getPointsPriceTextColor inside a call to observeVisibility looks wrong straight away.

The observers that take a String stay as they are. Their element type already says what they carry, so there is no second meaning to confuse and no contract to write down. They are probably just as repetitive, but folding them in would enlarge the change without helping the Integer problem. They can follow later if someone wants the brevity.

To check that behavior holds, I take an item without an expiration date, for which the view model probably emits View.GONE, which is 8. Today the observer on getItemExpirationVisibility receives 8, unboxes it and calls mExpirationText.setVisibility(8). With the new method the observer on the same LiveData receives 8 and calls setVisibility(8) on the view it was given, which is mExpirationText. An emitted View.VISIBLE, which is 0, travels the same way.

For colors, suppose getTitleTextColor emits the resource id 0x7f060021. Today that id goes through getResources().getColor and the resulting ARGB value reaches mTitleText.setTextColor. The new method makes the same two calls in the same order, with mTitleText as its target. I keep getResources().getColor even though newer platform versions deprecate the single-argument form, because moving to a theme-aware lookup could change what is drawn and deserves its own decision.

A null value is the one input that behaves unpleasantly, and it goes on behaving the same. An Integer that is null fails with a NullPointerException when it is unboxed for setVisibility or getColor, both before and after. I am not adding a fallback, since inventing a default visibility or color would hide a mistake in the view model, and nothing in these lines suggests that it emits null.

There is one subtle difference in how the widget is reached. The present observers read a field such as mSoldOutText each time they fire, while the new ones hold the view that was passed in at registration. That matters only if a field is reassigned while observers are active. The fields are probably filled once, when the view sets itself up, and in that case both routes lead to the same object. The number of observers per registration does not change either: one per LiveData, with the activity as owner.

Detaching needs no new logic. The removal there works through removeObservers(activity) on each LiveData, which drops whatever that owner holds no matter which method registered it. The comment beside those calls does need care, because it says the 18 calls mirror 18 observe calls. Once ten registrations go through the two methods, that wording misleads anyone who counts, so it should speak of the 18 LiveData that observeViewModel observes, directly or through its helpers. The warning about a missing entry leading to a second observer stays valid and stays in place.

Nothing outside the class has to move. The adapters construct the view with a context and the view holder calls setData with the item, and neither touches the observers. Both methods are private, so the class gains no public surface. The only new import is LiveData, from the same androidx.lifecycle package that Observer already comes from. The registrations also keep their present order, so the initial values arrive in the sequence they do now.

The real risk in this kind of rewrite is pairing a getter with the wrong widget, so that is what a test should pin down. Hosted in a started AppCompatActivity, a row bound to a sold-out item should show the sold-out text, and one bound to an ordinary item should not; the price, limit and expiration widgets deserve the same pairwise check. The four text colors should equal the resolved resources that the view model names. A last case should detach the row, attach it again and bind a different item, then confirm that each widget reflects only the second one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Priority;
@@ -150,16 +151,9 @@
                 }
             });
 
-            // Visibility values go straight to setVisibility, so the view model has to emit
-            // View.VISIBLE, View.INVISIBLE or View.GONE.
-            mViewModel.getItemExpirationVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    // The expiration text has two observers, one for its visibility and one for
-                    // its content, and they can fire independently.
-                    mExpirationText.setVisibility(value);
-                }
-            });
+            // The expiration text has two observers, one for its visibility and one for its
+            // content, and they can fire independently.
+            observeVisibility(activity, mViewModel.getItemExpirationVisibility(), mExpirationText);
 
             mViewModel.getItemDescriptionText().observe(activity, new Observer<String>() {
                 @Override
@@ -175,12 +169,7 @@
                 }
             });
 
-            mViewModel.getItemPricePointsVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mPointsPriceText.setVisibility(value);
-                }
-            });
+            observeVisibility(activity, mViewModel.getItemPricePointsVisibility(), mPointsPriceText);
 
             mViewModel.getItemPricePointsText().observe(activity, new Observer<String>() {
                 @Override
@@ -189,12 +178,7 @@
                 }
             });
 
-            mViewModel.getItemQuantityLimitVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mStockLimitText.setVisibility(value);
-                }
-            });
+            observeVisibility(activity, mViewModel.getItemQuantityLimitVisibility(), mStockLimitText);
 
             mViewModel.getItemQuantityLimitText().observe(activity, new Observer<String>() {
                 @Override
@@ -203,12 +187,7 @@
                 }
             });
 
-            mViewModel.getItemPriceCurrencyVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mPriceCurrencyText.setVisibility(value);
-                }
-            });
+            observeVisibility(activity, mViewModel.getItemPriceCurrencyVisibility(), mPriceCurrencyText);
 
             mViewModel.getItemPriceCurrencyText().observe(activity, new Observer<String>() {
                 @Override
@@ -217,52 +196,44 @@
                 }
             });
 
-            mViewModel.getTitleTextColor().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    // The emitted value is a color resource id, resolved through
-                    // getResources().getColor, not a packed ARGB color.
-                    mTitleText.setTextColor(getResources().getColor(value));
-                }
-            });
-
-            mViewModel.getPointsPriceTextColor().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mPointsPriceText.setTextColor(getResources().getColor(value));
-                }
-            });
-
-            mViewModel.getDescriptionTextColor().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mDescriptionText.setTextColor(getResources().getColor(value));
-                }
-            });
-
-            mViewModel.getPriceCurrencyTextColor().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mPriceCurrencyText.setTextColor(getResources().getColor(value));
-                }
-            });
-
-            mViewModel.getLimitGroupVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    // The limit group has its own visibility value, separate from the expiration
-                    // and stock-limit texts.
-                    mLimitGroup.setVisibility(value);
-                }
-            });
-
-            mViewModel.getSoldOutTextVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    mSoldOutText.setVisibility(value);
-                }
-            });
+            observeTextColor(activity, mViewModel.getTitleTextColor(), mTitleText);
+            observeTextColor(activity, mViewModel.getPointsPriceTextColor(), mPointsPriceText);
+            observeTextColor(activity, mViewModel.getDescriptionTextColor(), mDescriptionText);
+            observeTextColor(activity, mViewModel.getPriceCurrencyTextColor(), mPriceCurrencyText);
+
+            // The limit group has its own visibility value, separate from the expiration and
+            // stock-limit texts.
+            observeVisibility(activity, mViewModel.getLimitGroupVisibility(), mLimitGroup);
+            observeVisibility(activity, mViewModel.getSoldOutTextVisibility(), mSoldOutText);
         }
+    }
+
+    /**
+     * Applies every emitted value to the given view. Values go straight to setVisibility, so the
+     * view model has to emit View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void observeVisibility(AppCompatActivity activity, LiveData<Integer> visibility,
+                                   final View target) {
+        visibility.observe(activity, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                target.setVisibility(value);
+            }
+        });
+    }
+
+    /**
+     * Applies every emitted value to the given text. The value is a color resource id, resolved
+     * through getResources().getColor, not a packed ARGB color.
+     */
+    private void observeTextColor(AppCompatActivity activity, LiveData<Integer> colorResId,
+                                  final TextView target) {
+        colorResId.observe(activity, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                target.setTextColor(getResources().getColor(value));
+            }
+        });
     }
 
     @Override
@@ -273,8 +244,9 @@
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
         if (activity != null) {
             // removeObservers(activity) drops every observer that owner holds on each LiveData.
-            // The 18 calls here mirror the 18 observe calls, and any LiveData missing from this
-            // list would gain a second observer on the next attach.
+            // The 18 calls here mirror the 18 LiveData observed in observeViewModel, directly or
+            // through its helpers, and any LiveData missing from this list would gain a second
+            // observer on the next attach.
             mViewModel.getData().removeObservers(activity);
             mViewModel.getThumbnailImage().removeObservers(activity);
             mViewModel.getItemNameText().removeObservers(activity);
